The page-splitting tests click only position 0, and only on the short last page, both before and after re-creation. If the adapter reported clicks as page offset alone and dropped the position within the page, every check would still pass. Nothing covers a full page in the middle of the list, and nothing covers a list that divides evenly into pages. The tests should pin down the index reported for non-zero positions on full pages, both fresh and restored. They should also check that an exact multiple yields only full pages with the right indices.

The first test builds a pager over seven folders at three a page. It checks that there are three pages and that the last page holds one item in three columns. It then clicks position 0 on that page and expects 6. The restore test re-creates a PagerActivity, finds the restored page whose grid holds one item, clicks its position 0 and expects 6 in the new activity's list. Every click in the file is at position 0.

That leaves a gap in what the tests prove. The class comment says a click "is reported as an index into the whole list". With position 0 on page 2, a listener that reports 2 * 3 and ignores the position gives the same 6 as one that reports 2 * 3 + 0. A listener that uses the item count of the clicked page as the stride already shows up at position 0 on page 2, which holds one item and would give 2. So the arithmetic the adapter exists to do, offset plus position, is only half tested. The other half is exactly the part a user tapping the third cell of a page relies on.

The second gap is the page count. The comment "7 items at 3 a page round up to 3 pages" describes a ceiling division. The only input used, 7, is not a multiple of 3, and 8 at 8 a page in the rowNum case is only checked for columns. A count that adds one page unconditionally would also give 3 for seven items. For six items it would give 3 pages, the last one empty. A case with an exact multiple separates the two.

I want to add cases, not change the adapter, so everything stays in the test file. The first test gets a middle-page check right after the existing last-page click. page(pager, adapter, 1) should show a grid of three items. Clicking position 2 should add 5, which is 1 * 3 + 2, so the list becomes 6 then 5. I also click position 1 on page 0, which must report 1. On page 0 the offset is zero, so this shows the position is passed through unchanged. Because the clicked list accumulates, the expected value after the three clicks is List.of(6, 5, 1). That also pins the order in which the listener receives them.

The exact-multiple case is its own test. It builds six folders at three a page with one row. It expects getCount() to be 2. It expects the last page to hold 3 items in 3 columns, since three a page over one row is three. Then it clicks positions 0, 1 and 2 on page 1. Under the current expectation those report 3, 4 and 5. Under a position bug they would not, and a page counter that always adds one would already fail at the count of 2.

Two pieces of the first test would otherwise be copied into the new test and the restore test. One is the four lines that build a set-up FragmentActivity with a pager under a generated id as its content. The other is the two-line click that fetches a cell view and calls performItemClick. I pull the setup into newPager(). The test recovers the activity through pager.getContext(), which is the activity the ViewPager was constructed with, and it still needs that for the fragment manager and the ImageFetcher. The click becomes click(grid, position). It passes the adapter's getItemId(position) as the id instead of the literal 0. The adapter probably returns the position there, and the reported index should come from the position argument in any case, so this does not weaken the existing check.

The restore test needs more care. After setCurrentItem(2, false) and re-creation, the restored pager holds the current page and its neighbour, because the default offscreen page limit is one. The current loop only picks out the grid with one item. I keep that and also remember the grid with three items as the middle page. For that to be unambiguous, I first assert that pager.getCurrentItem() is 2 and that the pager has exactly two children. The current item survives because the ViewPager keeps the fixed PAGER_ID and its saved state is applied after onCreate sets the adapter. Page 0 was probably detached before re-creation and should come back without a view, so two children is the expected count. If that ever stops holding, the test fails loudly instead of picking page 0 by chance.

With the middle grid in hand, the restore test clicks position 0 on the last page and position 1 on the middle page. It expects List.of(6, 4) in activity.clicked. Position 1 on page 1 is 1 * 3 + 1 = 4. This extends the existing claim about restored fragments. They must not only use the listener from the new onCreate. They must also keep their page offset, and they must apply it to positions other than 0.

Some edge cases are worth being explicit about. The middle page in the first test is already attached when the test moves there from page 2, because it is the neighbour. page() still idles the looper before reading the grid, as the helper's comment requires. Moving to page 0 afterwards makes the pager build page 0 if needed, and the same idle step covers that. I keep every existing assertion: the 3-page count, the one-item last page, its three columns, the 6 for position 0, and the rowNum 0 case giving two columns. I also keep the assertion that every restored grid has three columns.

For the rowNum 0 case later in the first test, nothing changes. It still builds a fresh adapter over eight folders and reads page 0 of the same pager. Switching the setup to newPager() does not touch that, because activity still names the same FragmentActivity whose support fragment manager the second adapter uses.

The class comment needs a correction. It calls the restore test "the second test", and with the new test placed before it that is no longer true. It should become "the last test". It should also say that the index is the page offset plus the position, on full and partial pages alike, and that six items make exactly two full pages.

To summarise with concrete values: under the present assertions, a listener that reports page * perPage passes. It gives 6 for page 2 and 6 after re-creation. Under the new assertions, the same listener reports 3 instead of 5 for position 2 on page 1, 0 instead of 1 on page 0, and 3, 3, 3 instead of 3, 4, 5 on the exact-multiple page. After re-creation it reports 3 instead of 4. A correct adapter satisfies every check.

@@ -1,7 +1,8 @@
 /*
  * Tests SlideListAdapter, which splits a folder list into ViewPager pages of GridView fragments.
  * With 7 items at 3 a page there are 3 pages, the last holding item 6 alone, and a click is
- * reported as an index into the whole list. Columns are items per page divided by rows. The second
+ * reported as an index into the whole list, the page offset plus the position, on full and partial
+ * pages alike; 6 items make exactly 2 full pages. Columns are items per page divided by rows. The last
  * test re-creates an activity so that the FragmentManager restores the page fragments, then checks
  * that they still get columns, items and clicks from the new adapter.
  */
@@ -67,6 +68,15 @@
         return items;
     }
 
+    /** Builds a set-up activity whose content is an empty pager with a generated id. */
+    private static ViewPager newPager() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        return pager;
+    }
+
     /** Shows the page in the pager and returns its grid. */
     private static GridView page(ViewPager pager, SlideListAdapter adapter, int page) {
         pager.setCurrentItem(page);
@@ -75,12 +85,16 @@
         return ((SlideListAdapter.SlideListPageFragment) adapter.getItem(page)).getGridView();
     }
 
+    /** Clicks the cell at a position within the grid, as a tap on that cell would. */
+    private static void click(GridView grid, int position) {
+        View item = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(item, position, grid.getAdapter().getItemId(position));
+    }
+
     @Test
     public void splitsItemsIntoPagesAndReportsIndexInWholeList() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
+        ViewPager pager = newPager();
+        FragmentActivity activity = (FragmentActivity) pager.getContext();
         ImageFetcher fetcher = new ImageFetcher(activity);
 
         SlideListAdapter<FolderThumbListAdapter> adapter = new SlideListAdapter<>(activity.getSupportFragmentManager(),
@@ -95,16 +109,47 @@
 
         final List<Integer> clicked = new ArrayList<>();
         adapter.setOnGridItemClick(clicked::add);
-        View item = last.getAdapter().getView(0, null, last);
-        last.performItemClick(item, 0, 0);
+        click(last, 0);
         // Position 0 on page 2 is 2 * 3 + 0 = 6.
         assertEquals(List.of(6), clicked);
+
+        // A full middle page holds items 3 to 5, so a non-zero position is added to the page offset.
+        GridView middle = page(pager, adapter, 1);
+        assertEquals(3, middle.getAdapter().getCount());
+        click(middle, 2);
+        // Position 2 on page 1 is 1 * 3 + 2 = 5.
+        assertEquals(List.of(6, 5), clicked);
+        click(page(pager, adapter, 0), 1);
+        // On page 0 the offset is 0, so position 1 is index 1.
+        assertEquals(List.of(6, 5, 1), clicked);
 
         // A rowNum of 0 counts as 4 rows: 8 a page gives 2 columns.
         adapter = new SlideListAdapter<>(activity.getSupportFragmentManager(), folders(8), null, 8, fetcher,
                 R.layout.genre_thumb_list_item, 0);
         pager.setAdapter(adapter);
         assertEquals(2, page(pager, adapter, 0).getNumColumns());
+    }
+
+    @Test
+    public void fillsEveryPageWhenItemsAreAnExactMultiple() {
+        ViewPager pager = newPager();
+        FragmentActivity activity = (FragmentActivity) pager.getContext();
+        SlideListAdapter<FolderThumbListAdapter> adapter = new SlideListAdapter<>(activity.getSupportFragmentManager(),
+                folders(6), null, 3, new ImageFetcher(activity), R.layout.genre_thumb_list_item, 1);
+        pager.setAdapter(adapter);
+        // 6 items at 3 a page make exactly 2 pages, with no empty page after them.
+        assertEquals(2, adapter.getCount());
+        GridView last = page(pager, adapter, 1);
+        // 6 - 1 * 3 leaves a full page of 3 in 3 columns.
+        assertEquals(3, last.getAdapter().getCount());
+        assertEquals(3, last.getNumColumns());
+
+        final List<Integer> clicked = new ArrayList<>();
+        adapter.setOnGridItemClick(clicked::add);
+        for (int position = 0; position < 3; position++)
+            click(last, position);
+        // The last page reports the final three list indices, 1 * 3 + 0 to 1 * 3 + 2.
+        assertEquals(List.of(3, 4, 5), clicked);
     }
 
     @Test
@@ -118,17 +163,25 @@
         PagerActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) activity.findViewById(PAGER_ID);
+        // The pager restores its current page, so it holds page 2 and its one neighbour, page 1.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
         GridView last = null;
+        GridView middle = null;
         // Reads the pager's attached children, which are the restored fragments.
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView grid = (GridView) pager.getChildAt(i).findViewById(R.id.grvItem);
             assertEquals(3, grid.getNumColumns());
             if (grid.getAdapter().getCount() == 1)
                 last = grid;
+            else if (grid.getAdapter().getCount() == 3)
+                middle = grid;
         }
-        last.performItemClick(last.getAdapter().getView(0, null, last), 0, 0);
-        // The click reaches the new activity's list, so the restored fragment uses the listener of
-        // the adapter built in the new onCreate.
-        assertEquals(List.of(6), activity.clicked);
+        click(last, 0);
+        click(middle, 1);
+        // The clicks reach the new activity's list, so the restored fragments use the listener of
+        // the adapter built in the new onCreate and keep their page offsets: position 1 on page 1
+        // is 1 * 3 + 1 = 4.
+        assertEquals(List.of(6, 4), activity.clicked);
     }
 }
